The back tile's press animation is fragile. Pressing it a second time before the first press has finished leaves the first press's delayed restore still pending. That restore snaps the tile back to its idle picture and starts growing it while the second press is still shrinking it.

The restore also runs on its own clock rather than with the tile's actions. It fires even if the tile has left the stage in the meantime, and a tile taken off mid-press can come back half pressed.

Wanted:
- A repeated press restarts the animation cleanly.
- The idle picture returns only when the latest press ends.
- A tile leaving the stage mid-press is reset to idle.

At present `Move` does four things in a row. It flips `state` to false so the picture child draws the pressed region. It asks the HUD to play its sound. It adds a `scaleTo(0.95f, 0.95f, 0.3f)` action. It schedules a `Timer.Task` that, 0.3 seconds later, sets `state` back to true and adds a `scaleTo(1f, 1f, 0.3f)`.

The timer task is fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it, and nothing tells a new press that an old one is still in flight. The scale change and the state restore also live in two unrelated mechanisms. One is an actor action driven by the stage's `act`; the other is a libGDX timer with its own clock.

Take a press at 0 s and another at 0.2 s under the current lines. The second call adds a second shrink action, which runs from 0.2 to 0.5, and schedules a second task for 0.5. At 0.3 the first task fires. It sets `state` to true, so the tile shows its idle picture only a tenth of a second after the second press. It also adds a grow-back action that now runs alongside the still-active second shrink. Both write the scale every frame, and the later one in the action list wins, so the tile is already growing while it is supposedly pressed. At 0.5 the second task fires, sets `state` true again and adds yet another grow-back. The visible result is a short, jittery second press that does not match the sound just played.

The same split causes the second weakness. `Move` is called from several screens (name entry, settings, mode selection and others), and those screens probably swap or rebuild their stages on navigation. If the tile is removed from its stage during the 0.3 s window, the timer still fires against a detached actor. Any scale action already queued simply stops advancing, because a detached actor is not acted. If that actor is shown again, it resumes from wherever the shrink was frozen.

My fix moves the whole press into one scene2d action that the tile keeps a reference to. `Move` builds a `sequence` of:
- the shrink to 0.95 over 0.3 s,
- a `run` action that sets `state` back to true,
- the grow back to 1 over 0.3 s,
- a final `run` that clears the stored reference.

Because the sequence lives in the actor's own action list, the restore is tied to the same clock as the scaling. It advances only while the stage acts the tile, so a paused or hidden stage pauses the press too.

Before starting a new press, `Move` cancels the previous one by removing the stored action. I deliberately do not use `clearActions()`. Screens may well attach their own actions to the tile, such as fades or moves. Wiping those as a side effect of a press would be a new, caller-visible behaviour, whereas removing exactly the press sequence touches nothing else. `ScaleToAction` captures its start scale when it begins, so a restarted shrink eases from wherever the old one left off instead of jumping to 1.

Redoing the same press with the single timer kept, plus a cancel call, would be the other route the existing code suggests, since `Timer.Task` does have `cancel()`. That still leaves the restore on a separate clock from the scale actions. It also leaves the detached-actor case to be handled by hand. The action route fixes both with one mechanism that is already imported and used, so `Timer` can go entirely.

For the detached case I override `setStage`. A group receives `setStage(null)` when it is removed from its parent or when its stage clears the root. If a press is pending at that moment, the tile cancels it, sets `state` back to true and sets its scale to 1. When re-added, it then shows the idle picture at full size rather than a frozen half-press. When no press is pending the override does nothing beyond the super call, so ordinary adding and removing behave as before.

Redoing the earlier example with the new lines: at 0.2 s the first sequence is removed while the scale sits at roughly 0.967, two thirds of the way from 1 to 0.95. The new sequence shrinks from there to 0.95 by 0.5 s, restores the idle picture at 0.5 and grows back to 1 by 0.8. The pressed picture stays up for the whole latest press, and only one scale action ever runs at a time.

A single press keeps the same timing as today. The idle picture comes back at 0.3 s, when the shrink ends, and the tile is full size again at 0.6 s. The sound is still requested once per call, before the animation starts, and the 0.95 factor and 0.3 s duration become named constants so the two halves cannot drift apart.

Some things stay untouched:
- the public surface that callers rely on, namely the `Move` name, the `(ForTwo, int)` constructor, `setTp` and `getState`/`setState`;
- the drawing logic;
- the bounds and centre origin, so the scaling still shrinks toward the middle.

The header comment talks about a timer task, so I reword it to describe the action sequence and the restart and reset behaviour.

A test should pin down several things by acting the tile with fixed deltas:
- after one `Move`, `getState()` is false at 0.29 s and true at 0.31 s, and the scale is back to 1 after 0.6 s;
- with a second `Move` at 0.2 s, `getState()` stays false until 0.5 s and the tile holds a single press action;
- removing the tile from its group mid-press leaves `getState()` true and the scale at 1;
- an unrelated action added by a caller survives a subsequent `Move`.

@@ -1,16 +1,19 @@
 /*
  * Draws a two-state pressable tile whose picture child swaps between two atlas regions, and Move
- * plays a press: it marks the tile pressed, asks the HUD to play a sound, shrinks it to 95% and,
- * after 0.3 seconds, a timer task restores the idle state and full scale.
+ * plays a press: it marks the tile pressed, asks the HUD to play a sound and runs one action
+ * sequence that shrinks it to 95% over 0.3 seconds, restores the idle state and grows it back to
+ * full scale. A new press replaces a running one, and a tile that leaves its stage mid-press is
+ * reset to idle at full scale.
  */
 package com.dorrinex.game.actor;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.utils.Timer;
 import com.dorrinex.game.Assets;
 import com.dorrinex.game.ForTwo;
 
@@ -20,6 +23,11 @@
 	private Boolean state;
 	private BackPicture picture;
 	private ForTwo game;
+	// Scale the tile shrinks to while pressed, and the time each half of the press takes.
+	private static final float PRESS_SCALE = 0.95f;
+	private static final float PRESS_TIME = 0.3f;
+	// The running press sequence, or null when the tile is idle.
+	private Action pressAction;
 	
 	public Back(ForTwo game,int tp) {
 
@@ -37,18 +45,48 @@
 	}
 	
 	public void Move(){
+		cancelPress();
 		setState(false);
 		
 		game.hud.BusPlay();
-		addAction(Actions.scaleTo(0.95f, 0.95f,0.3f));
-		 Timer.schedule(new Timer.Task() {
-      	   @Override
-      	   public void run() {
-      		   setState(true);					
-					addAction(Actions.scaleTo(1f, 1f,0.3f));
-      	   }
-         }
-         ,0.3f);
+		pressAction = Actions.sequence(
+				Actions.scaleTo(PRESS_SCALE, PRESS_SCALE, PRESS_TIME),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						setState(true);
+					}
+				}),
+				Actions.scaleTo(1f, 1f, PRESS_TIME),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						pressAction = null;
+					}
+				}));
+		addAction(pressAction);
+	}
+
+	/**
+	 * Stops a running press without touching any other action on the tile; the scale stays where
+	 * the press left it, so the next scaleTo eases from there.
+	 */
+	private void cancelPress() {
+		if (pressAction != null) {
+			removeAction(pressAction);
+			pressAction = null;
+		}
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// A tile taken off its stage mid-press would otherwise freeze half pressed.
+		if (stage == null && pressAction != null) {
+			cancelPress();
+			setState(true);
+			setScale(1f);
+		}
 	}
 
 	@Override
